The dictionary favourites page asks for at most 500 favourites, starting from the first, and never asks again. Anyone with a larger collection under one source and tag cannot reach the rest, and nothing on the page says the list is cut short. Further favourites should load as the user nears the bottom, in the current sort order, until none are left. A failed further load should show its message, keep what is already listed and be tried again on a later scroll. Reloading or changing the sort should start again from the first 500.

The page makes one request per load. The call to `FavoriteOperator.getFavorites` always passes 0 and `MAX_ITEMS`, with `MAX_ITEMS` set to 500, and `onNext` gives whatever comes back straight to the adapter. Nothing in the scrolling view asks for more. The 500 is therefore a ceiling on the whole page, although it is written as an argument to a single request.

With 620 favourites under the tag, the present lines ask for 0 and 500, show 500 rows and stop. The other 120 cannot be reached in that sort mode, and the user has no hint that they exist. With 30 favourites the same request returns everything, so the weakness only shows for people who use the feature heavily.

Raising the constant is the cheapest answer, but it only moves the ceiling and makes the one request heavier for everybody. Looping in the background until all pages are in would remove the ceiling, yet it delays the first rows and fetches data most users never scroll to. The last two arguments look like an offset and a limit, so asking for the next slice when the user gets near the end fits the call that is already there. That reading of the arguments still has to be checked against the operator, because the whole change rests on it.

I keep the size at 500 and rename the constant to `PAGE_SIZE`, since it now describes one request. A smaller page would make the first load lighter, but it would also change what everyone sees on opening the page. With 500 the first request has the same arguments as now, and collections below that size behave as before. One consequence is that a server which caps a page below 500 would look finished after its first answer. That is no worse than today, but it is worth checking.

The loading body moves into `load(offset)`. `reload()` becomes a call with 0, and a new `loadMore()` passes the number of favourites held so far. Keeping one method for both means the unsubscribe at its top covers every combination: a reload that arrives while a further page is in flight cancels that page, so late rows from the old list cannot land in the new one. `loadMore()` itself does nothing while a request is running, so scrolling again cannot cancel and restart a page that is already on its way.

The fragment has to hold the accumulated list, because the adapter is given a whole list each time. At offset 0 the list is cleared when the answer arrives, not when the request starts, so a reload leaves the old rows in place until there is something to replace them, just as now. For any other offset the items are appended. I pass the adapter a copy, because it may keep or reorder the list it receives, and the size of my own list must stay a trustworthy offset.

Whether there is more is decided by the size of the last answer: a full page means possibly more, a shorter one means the end. For 620 favourites the first answer has 500 items, so the next request starts at 500, brings 120, and ends it with 620 rows held. For exactly 500 the rule costs one extra request, which comes back empty, appends nothing and settles the matter. For 30 there is no second request at all. A null result or a null item list counts as the end too; on a first load the adapter then gets an empty list where it used to get null, which should draw the same blank page.

For the trigger I choose `onScrollStateChanged` with the idle state over `onScrolled`. The latter fires many times during one gesture, so with the network down each failure would be followed at once by another attempt and another toast. The idle state gives one attempt per gesture. It also works at the very bottom, where a further drag moves nothing and so would not report a scroll. The condition is that the last visible position is at least the item count minus 20: with 500 rows, stopping with row position 480 visible loads the next page and 479 does not.

Failure needs care in two cases. When a further page fails, `mLoading` goes back to false and `mHasMore` stays true, so the rows remain and the next scroll that ends near the bottom tries the same offset again. When a reload fails, the rows on screen may belong to the previous sort mode while `mSortMode` already holds the new one. Appending then would mix two orders in one list, so `reload()` sets `mHasMore` to false first, and only a successful answer can set it again. After a failed reload the page simply stays as it is until the next reload.

`mLoading` is cleared in both `onCompleted` and `onError`. An unsubscribed request calls neither, which is harmless: when a new load replaces it the flag is set to true anyway, and `onCreateView` starts with a reload, which does not look at the flag. All of this state is touched on the main thread, by the scroll listener and the observed callbacks, so no locking is needed.

Offset paging has a known limit. If a favourite is added or removed elsewhere between two pages, the slices shift, and a row may appear twice or be skipped until the next reload. Removing duplicates would need a stable identity for a favourite, and I would not guess at one here. A reload after several pages also returns the list to its first 500 rows, which is the plain meaning of starting over.

Tests should pin the offsets and limits requested for collections of 30, 500 and 620, and the rows the adapter holds after each answer. They should also cover a failed second page that keeps its rows and is retried from 500, a failed reload that leaves further loading off, and a reload during a pending second page whose late answer must not appear.

@@ -17,6 +17,7 @@
 import com.nd.module_collections.ui.expose.DictCollectionsPage;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -27,14 +28,22 @@
 
 /**
  * 词典的收藏（一个来源、一个标签）：按排序分（101）或按收藏时间（102）排列。
+ * 收藏分页加载：滚动停在列表末尾附近时加载下一页。
  */
 public class DictCollectionsFragment extends Fragment implements DictCollectionsPage, DictCollectionsConstants {
 
     private static final String ARG_SOURCE = "source";
     private static final String ARG_TAGS = "tags";
-    private static final int MAX_ITEMS = 500;
+    /** 每次请求的收藏数量 */
+    private static final int PAGE_SIZE = 500;
+    /** 距列表末尾不超过该数量时加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 20;
 
     private final CollectionsDictAdapter mAdapter = new CollectionsDictAdapter();
+    /** 已加载的全部收藏，其大小即下一页的起始位置 */
+    private final List<Favorite> mFavorites = new ArrayList<>();
+    private boolean mLoading;
+    private boolean mHasMore;
     private int mSortMode = SORT_BY_TIME;
     private Subscription mSubscription;
 
@@ -50,8 +59,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // 只在滚动停止时检查，加载失败后每次手势最多重试一次
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         reload();
         return recyclerView;
     }
@@ -64,6 +85,26 @@
 
     @Override
     public void reload() {
+        // 重新加载失败时，不能把新排序的数据接在旧列表后面
+        mHasMore = false;
+        load(0);
+    }
+
+    /**
+     * 加载下一页；正在加载或已全部加载时不处理。
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        load(mFavorites.size());
+    }
+
+    /**
+     * 加载从 offset 开始的一页：offset 为 0 时替换现有列表，否则追加到末尾。
+     */
+    private void load(final int offset) {
+        mLoading = true;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -76,7 +117,7 @@
             public void call(Subscriber<? super ResultGetFavorites> subscriber) {
                 try {
                     subscriber.onNext(FavoriteOperator.getFavorites(source, tag,
-                            sortMode == SORT_BY_SCORE ? "score" : null, 0, MAX_ITEMS));
+                            sortMode == SORT_BY_SCORE ? "score" : null, offset, PAGE_SIZE));
                     subscriber.onCompleted();
                 } catch (ResourceException e) {
                     subscriber.onError(e);
@@ -85,10 +126,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultGetFavorites>() {
             @Override
             public void onCompleted() {
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -97,8 +140,16 @@
             @Override
             public void onNext(ResultGetFavorites result) {
                 List<Favorite> items = result == null ? null : result.getItems();
+                if (offset == 0) {
+                    mFavorites.clear();
+                }
+                if (items != null) {
+                    mFavorites.addAll(items);
+                }
+                // 不足一页说明已经到末尾
+                mHasMore = items != null && items.size() >= PAGE_SIZE;
                 mAdapter.setSortMode(sortMode);
-                mAdapter.setFavorites(items);
+                mAdapter.setFavorites(new ArrayList<>(mFavorites));
                 mAdapter.notifyDataSetChanged();
             }
         });
